The smart moments label and the three-days-ago check count days from UTC midnight, not from the user's own midnight. Away from UTC, a post from this morning can be dated a day back, one from late last night can count as today, and a date two days old can pass as three. Both should follow the device's local calendar days, so the results match what users see on their clock.

Both formatTimeForWeChatMomentsSmart and formatTimeForThreeDaysAgo turn a Date into a day number by dividing its epoch millis by 86,400,000. That quotient changes at midnight UTC. The strings, however, are parsed by formatString2Date, which takes only a text and a pattern and so most probably reads them in the device's default zone. The input is local and the day boundary is not, so for part of every day outside UTC the difference is off by one.

In UTC+8 the boundary sits at 08:00 local. A post at 2024-05-10 23:00 viewed at 07:00 the next morning is 15:00 and 23:00 UTC on the same day, so both sides are 19853 and the difference is 0. It should be 1. In the other direction, a post at 07:00 on May 11 viewed at 09:00 gives 19853 against 19854, a difference of 1 for something two hours old. The three-day check suffers too: 2024-05-09 parses to 16:00 UTC on May 8, so at 10:00 on May 11 the difference is 3 and the result is true, while at 07:00 the same morning it is 2 and false. With local day numbers these cases give 1, 0, and 2 at both hours, so the check stays false for all of May 11.

The tempting shortcut is to subtract the two timestamps first and divide the elapsed time. That only swaps one error for another: the 23:00 to 07:00 case is eight hours and still yields 0. What I want is a difference of calendar dates, so I keep the day-number idea and shift each instant by its local offset before dividing. Calendar supplies ZONE_OFFSET and DST_OFFSET for the instant it holds, so each date gets the offset in force at that time. One offset taken from now and applied to both would misplace dates near midnight from the other side of a daylight-saving change. Both methods need the same rule, so one small private helper serves them.

The 360-day years, the 30-day months and the threshold of 3 stay as they are; only the count fed into them changes. A future date still gives a count of zero or less and fails the greater-than-zero test. A string that cannot be parsed leads to a null date, which throws a NullPointerException today and still does, now from Calendar.setTime. Division still truncates toward zero before 1970, which I accept for these labels. On a device set to UTC both offsets are zero and nothing changes. The two comments that describe UTC day numbers become false and have to be reworded.

A test should fix the default time zone, since that is what hides the fault. Both methods read the current clock, so inputs have to be built relative to now: one minute after local midnight today, one minute before it, and the dates two and three days back. Running these in a zone east of UTC and one west of it covers both directions of the error, though the three-day check only exposes the old fault at certain hours.

@@ -217,13 +217,11 @@
     public static String formatTimeForWeChatMomentsSmart(String strDate, String format) {
         Date nowDate = new Date();
         Date timeDate = formatString2Date(strDate, format);
-        // Dividing epoch millis by 86,400,000 gives day numbers counted from UTC midnights, not
-        // local ones. The difference is then bucketed with 360-day years and 30-day months. For
-        // example, 45 days gives monthDiff 1 and 1月前, while 400 days gives yearDiff 1 and 1年前.
-        long dayDiff = nowDate.getTime() / (1000 * 60 * 60 * 24);
-        long timeDiff = timeDate.getTime() / (1000 * 60 * 60 * 24);
-        if (dayDiff - timeDiff > 0) {
-            dayDiff = dayDiff - timeDiff;
+        // The difference is counted in local calendar days, so 23:00 seen at 07:00 the next morning
+        // is 1 day. It is then bucketed with 360-day years and 30-day months. For example, 45 days
+        // gives monthDiff 1 and 1月前, while 400 days gives yearDiff 1 and 1年前.
+        long dayDiff = getLocalDayNumber(nowDate) - getLocalDayNumber(timeDate);
+        if (dayDiff > 0) {
             long yearDiff = dayDiff / 360;
             long monthDiff = dayDiff / 30;
             if(yearDiff > 0){
@@ -244,14 +242,27 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and returns true when its UTC day number is at least three below
+     * Numbers calendar days in the default time zone, so two instants share a number exactly when
+     * they fall on the same local date, and consecutive dates differ by one.
+     */
+    private static long getLocalDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Both offsets are those in force at this instant, so dates on either side of a
+        // daylight-saving change are each cut at their own local midnight.
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (date.getTime() + offset) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string and returns true when its local day number is at least three below
      * today's. For example, today's day number N and a date on day N-3 give true.
      */
     public static boolean formatTimeForThreeDaysAgo(String strDate) {
         Date nowDate = new Date();
         Date timeDate = formatString2Date(strDate, "yyyy-MM-dd");
-        long dayDiff = nowDate.getTime() / (1000 * 60 * 60 * 24);
-        long timeDiff = timeDate.getTime() / (1000 * 60 * 60 * 24);
+        long dayDiff = getLocalDayNumber(nowDate);
+        long timeDiff = getLocalDayNumber(timeDate);
         if (dayDiff - timeDiff >= 3) {
             return true;
         } else {
